The Match tab test picks men as the search gender and then lets only a man, Bob, join the queue. He would be matched just as well if the choice never reached the server, so a lost filter goes unnoticed. The test also opens the picker only once: nothing checks that it comes back on the stored choice or that the choice can be undone. Please cover a person who does not fit the filter and must not be matched, and also going back to the picker's first row. Every present check should stay.

The Match tab test goes through the search-gender picker once. It opens the picker, expects it to start on position 0, taps row 1, and checks that 1 is stored and that the tab shows the male label. Later an auto match puts the account in the queue and Bob joins with a call that must return true. The comment beside that call says the filter sent fits him, because he is a man.

That last check is weaker than its comment suggests. Bob fits a filter for men, but he also fits no filter at all. Suppose the tab stores 1 and shows the male label, yet the match request goes out with 0. Bob's call still returns true and the test still passes. The stored value and the label only describe the client; the part a user cares about, who gets matched, is checked only from the side that cannot fail.

What is missing is the opposite case: someone the filter must keep out. I give the fake server a second person, Ann, whose profile carries 2 where a man's carries 1. With row 1 chosen and the account waiting, her attempt to begin a match should return false, the account should still be waiting, and it should not be in a room. If the filter were lost on the way and 0 were sent, she would probably be paired at once and the first of those checks would fail.

I considered putting Ann into the existing scenario just before Bob. The trouble is that an unmatched Ann probably stays in the queue herself, and Bob could then be paired with her instead of with the account, depending on the order in which the server looks through its waiting users. That would make the auto match part depend on something it is not about. A scenario of its own avoids this, and a failure there points straight at the filter.

The new scenario starts matching from the button rather than through the countdown. The existing one already sends a filter by auto match, so this covers the other way into the queue as well. It uses the matching helper as it is, with the tab, the account and the peer, which is also how MatchPassTest calls it. Before starting, it waits for the tab to say that 3 free matches are left, since tapping start before that count arrives might lead to another page.

The second gap is the way back. The picker is opened only from position 0, so a picker that always starts on the first row would pass: the intent carries 0 and the test expects 0. Opening it again after choosing men should carry 1. Tapping row 0 then should store 0, and the tab should no longer show the male label. I compare against the male label rather than name the text for the first row, because I have no string resource for that row at hand and the label going away is what matters here.

Both scenarios need the same picker steps, including measuring and laying out the list by hand so that its rows exist to be tapped. Copying nine lines twice more would bury the intent, so I move them into a helper that takes the row expected to be selected and the row to tap. It keeps both assertions, the selected position and the stored value. For the existing scenario the arguments are 0 and 1, which gives exactly the checks made there today; the label assertion stays in the test itself.

Leaving the queue is shared too. Tapping exit, checking that the screen is finishing, waiting until the account is out of the queue and closing the screen already belong together, so they become a second small helper. It matters in the new scenario because the picker is used again on the tab afterwards, and the account should not be waiting behind it while the filter changes.

Some of this rests on the fake server. I read the true result of Bob's call as meaning that a waiting partner was found, so false for Ann follows from that reading, but it still has to be checked. Because of this the scenario does not rely on the return value alone: after a short idle it also asks whether the account is waiting and whether it is in a room. Those two hold whatever the call reports, and a pairing that arrives slightly late would be caught by them as well.

I also reword the comment on Bob's call so that it no longer claims more than the check proves: he fits the filter, but would fit without one. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No application code is involved, and the other tests that borrow helpers from this class need nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +89,27 @@
         TextView host = screen.findViewById(R.id.tv_host_name);
         View page = screen.findViewById(R.id.wait_connect_rl);
         StandIns.waitFor("offer of " + name, () -> page.getVisibility() == View.VISIBLE && name.contentEquals(host.getText()));
+    }
+
+    /** Opens the search-gender picker, which must start on the row of the current choice, and taps another row: it is stored. */
+    static void pickGender(MatchFragment tab, int current, int row) {
+        tab.requireView().findViewById(R.id.search_ll).performClick();
+        Intent picker = SignInTest.started(GenderSelectActivity.class);
+        assertEquals(current, picker.getIntExtra("selectPos", -1));
+        GenderSelectActivity select = Robolectric.buildActivity(GenderSelectActivity.class, picker).setup().get();
+        RecyclerView rows = select.findViewById(R.id.recycler);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(row, SPCommonUtils.getInstance().getSearchGender());
+    }
+
+    /** Taps MatchActivity's exit while the account waits: it leaves the queue and the screen closes. */
+    static void exit(MatchActivity screen, ChatSession me, MatchPeer match) {
+        screen.findViewById(R.id.iv_exit).performClick();
+        assertTrue(screen.isFinishing());
+        StandIns.waitFor("out of the queue", () -> !match.waiting(me.uid));
+        MatchTest.close();
     }
 
     /** Shows another tab and the Match tab again (onHiddenChanged: free matches asked for again, auto match counting). */
@@ -126,10 +148,7 @@
         MatchActivity first = matching(tab, me, match);
         assertFalse(SPUserUtils.getInstance().isFirstUse());
         // exit: the match is cancelled and the screen closes
-        first.findViewById(R.id.iv_exit).performClick();
-        assertTrue(first.isFinishing());
-        StandIns.waitFor("out of the queue", () -> !match.waiting(me.uid));
-        MatchTest.close();
+        exit(first, me, match);
 
         // no free or rewarded matches left, but ads to watch: the rewarded-ad page
         match.noFreeMatches(me.uid);
@@ -139,22 +158,14 @@
         SignInTest.started(MoDialogActivity.class);
 
         // the search-gender picker: the choice is stored, shown and sent with the next match
-        tab.requireView().findViewById(R.id.search_ll).performClick();
-        Intent picker = SignInTest.started(GenderSelectActivity.class);
-        assertEquals(0, picker.getIntExtra("selectPos", -1));
-        GenderSelectActivity select = Robolectric.buildActivity(GenderSelectActivity.class, picker).setup().get();
-        RecyclerView rows = select.findViewById(R.id.recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, SPCommonUtils.getInstance().getSearchGender());
+        pickGender(tab, 0, 1);
         assertEquals(tab.getString(R.string.male), text(tab, R.id.search_tv));
 
         // auto match: the tab's countdown (cut short here) asks for a match; the offer opens the incoming-call page
         showAgain();
         tab.setAutoMatchTime(1);
         StandIns.waitFor("auto match in the queue", () -> match.waiting(me.uid));
-        assertTrue(match.beginMatch(bob, "bob-match")); // Bob is a man: the filter sent fits him
+        assertTrue(match.beginMatch(bob, "bob-match")); // Bob is a man: he fits the filter, but would fit without one too
         Intent offer = SignInTest.started(MatchActivity.class);
         assertTrue(offer.getBooleanExtra("isMatchSuccess", false));
         MatchTest.opened = Robolectric.buildActivity(MatchActivity.class, offer).setup();
@@ -166,4 +177,30 @@
         assertTrue(screen.isFinishing());
         StandIns.waitFor("out of the room", () -> !match.inRoom(me.uid));
     }
+
+    @Test
+    public void theSearchGenderKeepsOutWhoDoesNotFitAndCanBeUndone() throws Exception {
+        StandIns.http().setOnlineUsers(500);
+        ChatSession me = ChatSession.signIn("filter", 10000);
+        MatchPeer match = new MatchPeer(StandIns.server());
+        int ann = me.peers.user(2, "ann", "Ann", 10000);
+        match.profile(ann, 2, 0, 0);
+        MatchFragment tab = matchTab();
+        StandIns.waitFor("free matches", () -> "3 free matches left".equals(text(tab, R.id.free_num_tv)));
+
+        // men only: Ann does not get the waiting account
+        String male = tab.getString(R.string.male);
+        pickGender(tab, 0, 1);
+        assertEquals(male, text(tab, R.id.search_tv));
+        MatchActivity screen = matching(tab, me, match);
+        assertFalse(match.beginMatch(ann, "ann-match"));
+        StandIns.idleFor(100);
+        assertTrue(match.waiting(me.uid));
+        assertFalse(match.inRoom(me.uid));
+        exit(screen, me, match);
+
+        // the picker comes back on the stored choice; its first row undoes it
+        pickGender(tab, 1, 0);
+        assertNotEquals(male, text(tab, R.id.search_tv));
+    }
 }
